On the login screen, tapping the WeChat or QQ button always starts a ShareSDK authorization, even when the matching app is not installed on the phone. The user then gets no clear explanation: the attempt most likely fails somewhere inside the third-party flow, and the screen just sits there. Before authorization starts, the screen should check whether a QQ or WeChat client is present. If none is, it should show a short message saying which app needs to be installed. Weibo and the agreement link should keep working as they do now.

Today `onClick` maps each social button directly to `holder.authorize(...)` with a freshly built ShareSDK platform: `new QQ()` for `R.id.qq_login`, `new Wechat()` for `R.id.weixin_login` and `new SinaWeibo()` for `R.id.weibo_login`. The activity checks nothing first. Whether the phone can complete the flow is left entirely to `LoginHolder` and the SDK behind it.

For WeChat that is a real gap, because the WeChat authorization only works by handing over to the installed client. Without the client, the attempt probably ends in an error callback inside `LoginHolder`. The screen itself never tells the user why nothing happened. QQ has the same dependency on its client in the usual setup. Weibo can probably fall back to a web authorization page, so it does not need the same treatment, and I leave it alone.

The screen is the right place for this check. It knows which button was tapped and which client that button depends on. `LoginHolder` is shared authorization plumbing: it is built with the activity and is otherwise handed only a `Platform`-like object. Putting a package lookup there would mean mapping SDK classes back to package names, which is more indirect. The check also has to happen before the platform object is built and passed on. Otherwise the failure path inside the holder would still run and could surface its own message on top of mine.

I make the lookup a small private method, `isPackageInstalled`. It calls `getPackageManager().getPackageInfo(packageName, 0)`, returns true on success, and returns false on `PackageManager.NameNotFoundException`. That uses only the standard Android API and needs one new import for `PackageManager`. I considered calling a client-validity method on the ShareSDK platform objects instead. However, nothing in this activity uses such a call today, and `LoginHolder` owns how the platforms are driven, so I stay with the plain package query.

Some of these apps exist as more than one package. QQ in particular can be present as the main client or as the TIM variant, which also handles QQ login. So the check takes an array of package names and passes as soon as any of them is installed. I keep those arrays as two private static final constants, one for QQ and one for WeChat, next to the other members at the top of the class. If another variant has to be accepted later, it is a one-line addition and the switch stays untouched.

The second helper, `checkClientInstalled`, walks that array. If no package is found, it shows a `Toast` naming the missing client and returns false. In `onClick`, the QQ and WeChat cases then call `holder.authorize` only when the check returns true. The Weibo case keeps its direct call, with a short comment explaining why it is not checked. The `protocol_name_tv` case and the default branch are not touched. This needs a second import, `android.widget.Toast`.

For the message itself, I build the text in the activity from a fixed prefix and suffix around the client name, "请先安装" + name + "客户端". The name is "QQ" or "微信". Ideally this would be a string resource like `binding_user_title` and `agree_url`. But adding resources reaches beyond this class, so for now the literals live beside the code that uses them. Moving them into `strings.xml` later is a mechanical follow-up.

Here is what changes for two example cases. First, a phone without `com.tencent.mm` where the user taps the WeChat button. Today `onClick` builds `new Wechat()` and calls `holder.authorize` with it, and what the user sees depends on how the holder reports the failure. After the change, `getPackageInfo("com.tencent.mm", 0)` throws `NameNotFoundException`, so `isPackageInstalled` returns false and `checkClientInstalled` shows "请先安装微信客户端". The WeChat platform is never constructed and `holder.authorize` is not reached. Second, a phone with only `com.tencent.tim` where the user taps QQ. The lookup for `com.tencent.mobileqq` fails, the one for `com.tencent.tim` succeeds, the check returns true, and `holder.authorize(new QQ())` runs exactly as it does today.

There is one edge case I have to flag. From Android 11 on, package visibility rules make `getPackageInfo` throw `NameNotFoundException` for apps the caller has not declared interest in, even when they are installed. If the manifest has no `<queries>` entry for these packages, the new check would wrongly block QQ and WeChat login on newer devices. The merged manifest still has to be checked: the ShareSDK libraries probably contribute such entries already. If they do not, the app manifest needs them before this check can ship. This is the main risk of the approach, and it is outside this class.

The class comment at the top describes the click handling as sending QQ, WeChat or Weibo straight to the holder. That is no longer entirely true, so I amend it to say that QQ and WeChat are first checked for an installed client. The comment in the QQ case about fresh platform instances is still accurate. I extend it rather than replace it. Everything else in the class, including `getViewModel`, `initView`, `onDestroy` and `getCurrentPageCode`, stays as it is. The `start` entry point and the "other_login" extra are unaffected as well.

A test should pin down three behaviours. It can be a Robolectric test that installs or omits packages through the shadow package manager and swaps in a mock `LoginHolder`. First, with none of the QQ packages installed, a click on `qq_login` shows the toast and never calls `authorize`. Second, with only the alternate QQ package installed, `authorize` is called once. Third, a click on `weibo_login` still reaches `authorize` with no client installed at all. A similar pair of cases for `weixin_login` with and without `com.tencent.mm` rounds it out.

@@ -3,14 +3,18 @@
  * "other_login", and UserLoginViewModel receives it through the intent. BindingBaseActivity drives
  * setup through getLayoutId, getTitleName and getViewModel, then initView creates the LoginHolder.
  * Clicks send QQ, WeChat or Weibo to the holder for authorization, or open the agreement page.
+ * QQ and WeChat are only sent when one of their client apps is installed; otherwise a short
+ * message names the missing client.
  * onDestroy releases both the view model and the holder.
  */
 package com.app.shanjiang.user.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
@@ -28,6 +32,10 @@
 import com.app.shanjiang.viewmodel.BaseViewModel;
 
 public class UserLoginActivity extends BindingBaseActivity<ActivityLoginBinding> {
+
+	// Client packages that QQ and WeChat authorization hand over to. Any one installed is enough.
+	private static final String[] QQ_CLIENT_PACKAGES = { "com.tencent.mobileqq", "com.tencent.tim" };
+	private static final String[] WECHAT_CLIENT_PACKAGES = { "com.tencent.mm" };
 
 	public static void start(Context context, LoginResponce loginResponce) {
 		Intent intent = new Intent();
@@ -70,13 +78,19 @@
 		switch (id) {
 		case R.id.qq_login:
 			// Each social button passes a fresh ShareSDK platform instance, and LoginHolder
-			// performs the authorization.
-			holder.authorize(new QQ());
+			// performs the authorization. QQ and WeChat need their client app, so without one the
+			// tap is answered with a message and no authorization starts.
+			if (checkClientInstalled(QQ_CLIENT_PACKAGES, "QQ")) {
+				holder.authorize(new QQ());
+			}
 			break;
 		case R.id.weixin_login:
-			holder.authorize(new Wechat());
+			if (checkClientInstalled(WECHAT_CLIENT_PACKAGES, "微信")) {
+				holder.authorize(new Wechat());
+			}
 			break;
 		case R.id.weibo_login:
+			// Weibo is not checked, as its authorization can fall back to a web page.
 			holder.authorize(new SinaWeibo());
 			break;
 		case R.id.protocol_name_tv:
@@ -88,6 +102,29 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Returns true when at least one of the given client packages is installed. Otherwise shows a
+	 * message naming the missing client and returns false.
+	 */
+	private boolean checkClientInstalled(String[] packageNames, String clientName) {
+		for (String packageName : packageNames) {
+			if (isPackageInstalled(packageName)) {
+				return true;
+			}
+		}
+		Toast.makeText(this, "请先安装" + clientName + "客户端", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	private boolean isPackageInstalled(String packageName) {
+		try {
+			getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
 		}
 	}
 
